When the coupon screen is destroyed and recreated, for instance on rotation or after the system reclaims the process, it forgets which coupon the user tapped. A fetched list is requested again with nothing marked, while the purchase screen's selected position can still name the old choice, and tapping the chosen row chooses it again instead of clearing it. A recreated screen should show the same coupons and choice without another request, and hand that choice, or a deliberate clearing, to the purchase screen again. If no coupons had arrived yet, it should fetch as today. Selection the user never touched must stay untouched.

The tap logic reads the chosen row from one place only: an int inside the anonymous item click listener, starting at -1. The listener is built in initViews, which onCreate calls every time, so each new instance of the activity starts with no row chosen. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The other half of the choice, BuyCourseActNew.selectedPosition, is a static field and outlives the activity as long as the process does. After a recreation the two halves disagree.

Take a fetched list of five coupons where the user taps row 2. The listener holds 2, the flag on row 2 is set and selectedPosition is 2. Now the activity is recreated. The intent has no coupons, so coupons is null, a new empty list is made and requestCoupons runs again. The freshly fetched coupons carry no selection from this screen, yet selectedPosition is still 2. The user sees nothing marked while the purchase side may still apply row 2.

It gets more confusing on the next tap. The user taps row 2, meaning to clear it or to check that it is chosen. The listener is at -1, so the first branch runs and row 2 is selected again. A second tap is needed before selectedPosition becomes 5, the list size, which is how this screen says that no coupon is chosen. For a list that came in the intent the marking may or may not survive, depending on whether the same objects are reused, but the index is back at -1 all the same.

The state that has to survive is therefore the list, the chosen index, and whether the user has tapped at all. I move the index out of the listener into a field of the activity, because onSaveInstanceState cannot reach a variable inside an anonymous listener. The value -1 gets a name, NO_SELECTION, since the tap logic, the restore and the hand-over to the purchase screen now all depend on it.

The third item looks redundant at first, but it is not. An index of -1 can mean that the user never touched anything or that the user deliberately cleared the choice. In the first case I must not write to selectedPosition or reset any flag, because coupons passed in by the caller may arrive already marked and the present code leaves them alone until a tap. In the second case selectedPosition has to be the list size. The boolean selectionChanged separates the two.

Saving only the index and fetching again would be the smaller change, but it is weaker. An index means something only against the list it was taken from. If the server answers in another order, or a coupon has been used or has expired in the meantime, row 2 is a different coupon and the user silently gets the wrong one. Keeping the list together with the index removes that doubt, and it also spares the request and the moment of an empty screen.

I also considered parking the list in a static field, much as selectedPosition already is. That would cover rotation but not the loss of the process, and it would leak one opening of the screen into the next. The instance state Bundle belongs to exactly one activity record, so a fresh opening starts with null and behaves as it does today. The list is already read from the intent as a Serializable, so its elements are very probably serializable too, and putSerializable fits the way the list already travels.

The fetch needs care. onJsonResult adds to coupons and then sends a message instead of touching the adapter, which suggests that it may run on a background thread. If the state were saved while that loop was running, a partial list could be stored and later taken for the full one. So I set couponsLoaded in handleMessage, which runs after the loop is done and on the thread that also delivers onSaveInstanceState. Until then nothing is saved, and the next instance fetches, as it does now.

An empty answer deserves the same caution. The handler message is sent even when the response has no usable list, so an empty result cannot be told apart here from a response that lacked one. I treat an empty fetched list as not loaded. Recreating the screen then asks again, exactly as today, and an odd response is not frozen in place. A list given in the intent counts as loaded at once, whatever its size.

With the index in a field the three-way branch in the tap handler collapses. If the tapped row is the chosen one the index becomes NO_SELECTION, otherwise it becomes the tapped position. That covers all three present cases: nothing chosen, the same row, another row. applySelection then rebuilds every flag from the index and writes selectedPosition, either the index or coupons.size(). Tapping rows 2, 4, 4 of five coupons gives positions 2, 4 and 5 under both the old branches and the new rule.

Using applySelection for the restore as well keeps the two paths from drifting apart. After a rotation it writes back the value that is normally already there. After the process is lost it matters more, since the static field has gone back to its initial value. In the example the new instance gets the five coupons, index 2, the flag on row 2 and selectedPosition 2, and one tap on row 2 then gives 5. If the user had cleared the row beforehand, the restore writes 5 rather than leaving whatever the field starts with.

Both BuyCourseActNew and MyWalletAct open this screen through an ordinary intent for CouponAct, and neither has to change. The extras are still read first, and the saved list replaces them only when there is one. A tap already writes selectedPosition regardless of who opened the screen, so the restore adds no new kind of write. It would only be wrong if something else changed the field while this screen waited in the back stack; that seems unlikely but is worth checking in the purchase screen.

There are two costs. Restored coupons can be older than a fresh answer if the process was gone for a long time; opening the screen anew still fetches, so I accept that. The saved state also grows with the list, and Android limits how large it may be. A personal coupon list is probably short, with a few short strings per entry, so I do not add trimming.

A test should recreate the activity and pin these cases. With five fetched coupons and row 2 tapped, no second request goes out, row 2 is marked, selectedPosition is 2 and the next tap makes it 5. With the row tapped twice, selectedPosition is 5 after the restore even if the static was reset in between. With no tap, neither selectedPosition nor the incoming flags change. With recreation before the handler message, or after an empty answer, the request is sent again.

@@ -3,7 +3,9 @@
  * passed, a list fetched from the "/mycoupon_v2" API. onCreate reads the intent extras and wires
  * the views, then binds an adapter to the coupon list. On a fetch, the JSON result is parsed into
  * that same list and a handler message triggers the redraw. Tapping a row toggles a single
- * selection and writes the chosen index into BuyCourseActNew.selectedPosition.
+ * selection and writes the chosen index into BuyCourseActNew.selectedPosition. The list and the
+ * selection are kept in the instance state, so a recreated screen shows the same coupons and the
+ * same choice without fetching again.
  */
 package cn.talnono.pc;
 
@@ -36,6 +38,16 @@
  */
 public class CouponAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of selectedIndex while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // Keys of the instance state.
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
 
     private ListView couponListView;
     private CourseCouponAdapter adapter;
@@ -46,32 +58,77 @@
      */
     private boolean couponShow = false;
     private String orderGuid;
+    /**
+     * True once the coupon list is complete and may be saved; stays false while a fetch is running.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * Row chosen by the user, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once the user has tapped a row. Tells a cleared selection from one never touched.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_discount_coupon);
         loadIntent(getIntent());
+        restoreState(savedInstanceState);
         initViews();
-        // A null list means the intent carried no coupons, so an empty list is created first,
-        // giving onJsonResult somewhere to add parsed results.
+        // A null list means neither the intent nor the saved state carried coupons, so an empty
+        // list is created first, giving onJsonResult somewhere to add parsed results.
         if (coupons == null) {
             coupons = new ArrayList<Coupon>();
             requestCoupons();
-            adapter = new CourseCouponAdapter(appContext, coupons, couponShow);
-            couponListView.setAdapter(adapter);
         } else {
-            adapter = new CourseCouponAdapter(appContext, coupons, couponShow);
-            couponListView.setAdapter(adapter);
-        }
+            couponsLoaded = true;
+        }
+        adapter = new CourseCouponAdapter(appContext, coupons, couponShow);
+        couponListView.setAdapter(adapter);
     }
 
     private void loadIntent(Intent intent) {
         // Unchecked cast; yields null when the "coupons" extra is absent, which sends onCreate
-        // down the fetch path.
+        // down the fetch path unless restoreState finds a saved list.
         coupons = (ArrayList<Coupon>) intent.getSerializableExtra("coupons");
         couponShow = intent.getBooleanExtra("couponshow", false);
         orderGuid = intent.getStringExtra("orderguid");
+    }
+
+    /**
+     * Takes over the coupons and the selection of an earlier instance of this screen, if it had
+     * a complete list to save.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Coupon> savedCoupons =
+                (ArrayList<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (savedCoupons == null) {
+            return;
+        }
+        coupons = savedCoupons;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        // Without a tap the flags and BuyCourseActNew.selectedPosition are left as they are.
+        if (selectionChanged) {
+            applySelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished list is not saved, so the next instance fetches it again.
+        if (couponsLoaded) {
+            outState.putSerializable(STATE_COUPONS, coupons);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        }
     }
 
     private void initViews() {
@@ -81,46 +138,37 @@
         couponListView = (ListView) findViewById(R.id.coupon_listview);
         couponListView.setEmptyView(emptyView);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Selection state kept by the listener itself, with -1 meaning no row is chosen; the
-            // Coupon select flags are rebuilt from it on every tap.
-            int selectedIndex = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first, so at most one coupon stays selected after any tap.
-                for (Coupon coupon : coupons) {
-                    coupon.setSelect(false);
-                }
-
-                if (selectedIndex == -1) {
-                    coupons.get(position).setSelect(true);
-                    selectedIndex = position;
-                    BuyCourseActNew.selectedPosition = position;
-                } else {
-                    // Tapping the already selected row deselects it. For example, with five
-                    // coupons, tapping row 2 twice leaves selectedPosition at 5, one past the last
-                    // index, marking no coupon chosen.
-                    if (selectedIndex == position) {
-                        for (Coupon coupon : coupons) {
-                            coupon.setSelect(false);
-                        }
-                        selectedIndex = -1;
-                        BuyCourseActNew.selectedPosition = coupons.size();
-                    } else if (selectedIndex != position) {
-                        for (Coupon coupon : coupons) {
-                            coupon.setSelect(false);
-                        }
-                        coupons.get(position).setSelect(true);
-                        selectedIndex = position;
-                        BuyCourseActNew.selectedPosition = position;
-                    }
-                }
+                toggleSelection(position);
                 // Redraws rows so the changed select flags show.
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Chooses the tapped row, or clears the choice when that row is already chosen.
+     */
+    private void toggleSelection(int position) {
+        selectedIndex = selectedIndex == position ? NO_SELECTION : position;
+        selectionChanged = true;
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the select flags from selectedIndex, so at most one coupon is selected, and hands
+     * the choice to BuyCourseActNew. For example, with five coupons and none chosen,
+     * selectedPosition becomes 5, one past the last index.
+     */
+    private void applySelection() {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(i == selectedIndex);
+        }
+        BuyCourseActNew.selectedPosition =
+                selectedIndex == NO_SELECTION ? coupons.size() : selectedIndex;
     }
 
     private void requestCoupons() {
@@ -160,6 +208,7 @@
                 }
             }
             // The redraw goes through the handler rather than calling the adapter here directly.
+            // The handler also marks the list as loaded, so a half-filled one is never saved.
             handler.sendEmptyMessage(1);
         }
     }
@@ -172,6 +221,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // An empty result is not worth keeping; a recreated screen asks for it again.
+                couponsLoaded = !coupons.isEmpty();
                 adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
